When an ad that native code asks for never appears, native code is never told. If showRewardedVideo finds no video, or the SDK reports that a rewarded video or interstitial failed to show, the only trace is a log line. A game that pauses or waits for the close event can hang there. A failed interstitial show also leaves nothing loading for the next request. Every show request that ends without an ad should end with the usual close event. It should carry no reward, arrive the same way as real callbacks, and leave the next interstitial loading.

Native code learns about ads only through five callbacks: opened, rewarded and closed for rewarded video, and opened and closed for interstitials. Several paths end a show request without reaching any of them. showRewardedVideo checks IronSource.isRewardedVideoAvailable() and does nothing when it is false; its comment says so outright. The listener's onRewardedVideoAdShowFailed only logs the error, and the doc comment above the listener records that a failed show reports nothing. The interstitial side is the same. onInterstitialAdShowFailed logs and returns. showInterstitial with nothing ready starts a load and returns without telling native code.

The cause is that the listeners treat a close as something only the SDK produces after a shown ad. Native code, though, probably treats close as "the ad episode is over, carry on", for example to resume audio or unpause. A request that produces neither opened nor closed leaves that logic with no ending.

The interstitial failure path has a second consequence. onInterstitialAdClosed calls requestInterstitial("") so the next ad starts loading, but a failed show never goes through that path, so nothing reloads until native code happens to call showInterstitial or requestInterstitial again. The failure callback should reload the same way the close callback does. requestInterstitial already skips the load when an ad is still ready, so calling it there cannot start a second load.

I want to reuse the existing close callbacks, not add new native entry points such as a "show failed" method. New native methods would need matching C++ symbols that probably do not exist yet, and an unresolved native method fails at call time. The close events already mean "return to the game", which is the behaviour every failed path needs. A close without a preceding rewarded event also tells native code that nothing was earned, so no reward can be granted by mistake.

Delivery needs care. The two show methods are called from native code, probably on the game's own thread. Calling onRewardedVideoAdClosed synchronously inside showRewardedVideo would re-enter native code while it is still inside its own JNI call, and any lock or state it holds during the request could break. SDK callbacks probably arrive on the UI thread. So I put two small private helpers next to the native declarations, one per ad type, that post the close through CarFabricBox2D.sCurrentActivity.runOnUiThread. That activity is already passed to IronSource.init and IntegrationHelper.validateIntegration, so it is probably an Activity and runOnUiThread is available. The show methods and the failure callbacks all use these helpers, so every "not shown" close takes the same path and ordering is the same whichever way the failure was detected. In the failure callbacks, posting is not strictly needed, but keeping one path is simpler than two.

Some comments become false and must be rewritten. These are the listener's doc comment ("a failed show is logged and nothing is reported"), the showInterstitial comment that says the call shows nothing and leaves it there, and the showRewardedVideo comment saying no native callback is made. The class header comment stays true as written, since it only says what the listeners forward and when a video is shown.

Two examples. First, native code calls showRewardedVideo("bonus") while the SDK reports no video. Today this logs "Showing reward video" and nothing else happens. With the new lines it logs the same, skips the show, and posts one onRewardedVideoAdClosed to the UI thread, with no rewarded event. Second, an interstitial that was ready fails to show. Today only "IronSource error ..." is logged and no load starts. With the new lines the error is logged, onInterstitialVideoAdClosed is posted, and requestInterstitial("") calls loadInterstitial if isInterstitialReady() is now false.

For showInterstitial with nothing ready, the load still starts exactly as before, and a close is now reported after it. That means native code no longer waits for an ad that this call was never going to show; a later call shows the loaded one. The ready path is unchanged: the SDK still drives opened and closed.

Edge cases. If the SDK ever sent both a show failure and a close for the same attempt, native code would see two closes. I believe the SDK reports one or the other, but that is probably worth checking against the SDK's documentation. Native close handlers should be idempotent in any case. The cached sIsRewardedVideoAvailable is untouched; it still changes only in the availability callback. Code that asserts an interstitial is ready after a successful showInterstitial sees the same result, because the ready branch is unchanged.

A test should cover each failure path. Stub the SDK so isRewardedVideoAvailable() returns false, call showRewardedVideo, drain the main looper, and assert exactly one rewarded-video close and no reward. Then fire onRewardedVideoAdShowFailed and expect one close. Then fire onInterstitialAdShowFailed with no ad ready and expect one interstitial close plus one loadInterstitial. Finally, call showInterstitial with nothing ready and expect a load and a close. Each test should also assert that the close is not delivered before the looper runs, which pins down the asynchronous delivery.

@@ -49,8 +49,37 @@
     public static native void onRewardedVideoAdOpened();
 
     /**
-     * Only the opened, rewarded and closed events reach native code; a failed show is logged and
-     * nothing is reported.
+     * Tells native code that a requested rewarded video will not play, using the same close
+     * callback that ends a shown video, and no reward. Posted to the UI thread so it never reaches
+     * native code from inside the native call that asked for the show.
+     */
+    private static void reportRewardedVideoNotShown()
+    {
+        CarFabricBox2D.sCurrentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                jniIronSource.onRewardedVideoAdClosed();
+            }
+        });
+    }
+
+    /**
+     * Same as reportRewardedVideoNotShown, for interstitials.
+     */
+    private static void reportInterstitialNotShown()
+    {
+        CarFabricBox2D.sCurrentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                jniIronSource.onInterstitialVideoAdClosed();
+            }
+        });
+    }
+
+    /**
+     * The opened, rewarded and closed events reach native code. A failed show is logged and
+     * reported as a close without a reward, so native code never waits for a video that does not
+     * play.
      */
     private static RewardedVideoListener sRewardedVideoListener = new RewardedVideoListener() {
 
@@ -87,6 +116,7 @@
         @Override
         public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
             Log.e(TAG, "IronSource error " + ironSourceError);
+            reportRewardedVideoNotShown();
         }
 
         @Override
@@ -140,6 +170,10 @@
         @Override
         public void onInterstitialAdShowFailed(IronSourceError error) {
             Log.e(TAG, "IronSource error " + error);
+            reportInterstitialNotShown();
+            // As after a close, start loading the next interstitial so one can be ready for the
+            // next show.
+            requestInterstitial("");
         }
 
         /*
@@ -223,8 +257,8 @@
 
         Log.d(TAG, "Showing interstitial");
 
-        // When nothing is ready, the call starts a load instead, so it shows nothing and a later
-        // call can show the loaded ad.
+        // When nothing is ready, the call starts a load instead and reports a close, so native
+        // code does not wait for an ad; a later call can show the loaded ad.
         if(IronSource.isInterstitialReady())
         {
             IronSource.showInterstitial(placement);
@@ -232,6 +266,7 @@
         else
         {
             IronSource.loadInterstitial();
+            reportInterstitialNotShown();
         }
 
     }
@@ -242,10 +277,15 @@
 
         Log.d(TAG, "Showing reward video");
 
-        // With no video available, nothing is shown and no native callback is made.
+        // With no video available, nothing is shown and native code gets a close without a
+        // reward.
         if(IronSource.isRewardedVideoAvailable())
         {
             IronSource.showRewardedVideo(placement);
+        }
+        else
+        {
+            reportRewardedVideoNotShown();
         }
 
     }
